The giga booster list paints any state other than the available label in the "bad" color without saying why. A null state, a changed wording, or stray whitespace from the backend all look like a real "unavailable" booster, and nothing in the logs shows it. Unrecognized or missing states should be reported so these cases can be told apart, without flooding the log while the list scrolls.

Today `getView` compares the state with `STATE_AVALAIBLE` using `equalsIgnoreCase` and falls through to `R.color.state_bad` for everything else. That fallback covers three different situations. The first is a genuinely different state. The second is a null state, because `equalsIgnoreCase(null)` is false. The third is a value that differs only by something the comparison does not forgive, such as surrounding spaces, since nothing is trimmed. On screen all three look the same, and the adapter leaves no trace. Anyone wondering why a booster shows as unavailable has nothing to go on.

I want a warning in the else branch that names the offending value, the position and the row's date. The value goes inside quotes, so leading or trailing whitespace shows up. A null state gets its own message, because "no state at all" is a different problem from "a state we don't know". I use `android.util.Log` with a `TAG` constant, which is the usual approach for an Android adapter. The level is `Log.w` because the row still renders, but it may render wrongly.

The obvious way is to log every time the else branch runs, but that is too noisy. `getView` runs again for every row that scrolls into view, and recycling means the same item is bound again and again. So I keep a per-adapter `Set<String>` of states already reported and log only when `add` returns true. `HashSet` accepts null, so a missing state is also reported only once. The set lives on the adapter instance, so a new adapter built by the fragment starts fresh. I do not trim or normalize the state before the comparison. That would change which rows turn green, and this work is only about making the current behaviour observable. The coloring stays exactly as it is. I read the state into a local once so the comparison and the log refer to the same value. The existing comment about the case-insensitive match and null states stays true, and I extend it to explain the once-per-value reporting.

Here are some examples. A state of "DISPONIBLE" still matches, gets `state_good`, and logs nothing, now and later. A state of "Disponible " with a trailing space gets `state_bad` today with no output. Afterwards it still gets `state_bad`, and one warning reads: Unrecognized giga booster state "Disponible " at position 2 (date …), expected "Disponible". If that row is scrolled away and back, no second warning appears. A null state gets `state_bad` and one "No state for giga booster at position …" warning.

A test should bind the same unexpected state at two positions and check that only one warning is emitted. It should check that a matching state emits none, and that a null state is reported separately from a non-null unknown one. Callers build the adapter the same way as before, with a context and a list, so nothing changes for the fragment.

@@ -7,6 +7,7 @@
 package com.melvelia.nem.ui.productdetail.internetsatellite.viewaddedgiga;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +17,20 @@
 import com.melvelia.nem.R;
 import com.melvelia.nem.ui.common.adapter.AbsListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddedGigaAdapter extends AbsListAdapter<GigaBoosterViewModel> {
 
+    private static final String TAG = "AddedGigaAdapter";
+
     private static final String STATE_AVALAIBLE = "Disponible";
+
+    /**
+     * States already reported as unexpected, so each one is logged only once per adapter.
+     */
+    private final Set<String> reportedStates = new HashSet<>();
 
     /**
      * Holds the four text views of one row so that recycled rows skip findViewById.
@@ -60,11 +70,23 @@
         holder.txtState.setText(gigaConsommationViewModel.getState());
 
         // The match ignores case, and a null state gets the bad color; both branches set a color
-        // because a recycled row still carries the color of the item it showed before.
-        if (STATE_AVALAIBLE.equalsIgnoreCase(gigaConsommationViewModel.getState())) {
+        // because a recycled row still carries the color of the item it showed before. Any state
+        // other than the available one is reported once per distinct value, since getView runs
+        // again every time a row scrolls into view.
+        String state = gigaConsommationViewModel.getState();
+        if (STATE_AVALAIBLE.equalsIgnoreCase(state)) {
             holder.txtState.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.state_good, null));
         } else {
             holder.txtState.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.state_bad, null));
+            if (reportedStates.add(state)) {
+                if (state == null) {
+                    Log.w(TAG, "No state for giga booster at position " + position
+                            + " (date " + gigaConsommationViewModel.getDate() + "), showing it as unavailable");
+                } else {
+                    Log.w(TAG, "Unrecognized giga booster state \"" + state + "\" at position " + position
+                            + " (date " + gigaConsommationViewModel.getDate() + "), expected \"" + STATE_AVALAIBLE + "\"");
+                }
+            }
         }
 
         return convertView;
